The repair-report list shows every record and gives no way to narrow it. Someone looking for one report has to scroll through all of them. Asking the adapter's filter to narrow the rows has no visible effect, because the row count and the rows themselves always come from the full list.

The list should be able to show only the reports whose user name, phone or address contains a given text, ignoring case. Blank text should bring back the full list. Changes the caller makes to the list, followed by notifyDataSetChanged, must still show up correctly while a search is active.

Today the adapter keeps a reference to the caller's `newsList`, and everything reads that list directly. `getCount` returns `newsList.size()`, `getItem_2` returns `newsList.get(position)`, and `getView` calls `newsList.get(position)` four times to fill the name, phone, address and image. The header comment states the contract: the caller mutates the list in place and then calls `notifyDataSetChanged`. The activity that owns the adapter keeps it in a field, so it probably follows that pattern.

What is missing is any way to show a subset of the list. The class extends `ArrayAdapter`, so `getFilter()` exists and returns something. But the base filter works on the adapter's own internal copy, and it probably matches on each object's `toString()`, which `BaoxiuBean` likely does not override in a useful way. More importantly, this class overrides `getCount` and `getItem`, and `getView` reads `newsList` directly. Whatever the inherited filter decides is therefore never shown: the list view keeps asking for `newsList.size()` rows. Calling `getFilter().filter("lake")` on a two-item list today still shows two rows.

I want two things. First, narrowing by a search text that is matched, ignoring case, against the three fields the row already shows: user name, phone and address. Second, a `getFilter()` that actually drives that narrowing, so the usual list-view or search-box hook works.

The core change is to separate the caller's list from the list of rows being shown. I add a `shownList` field. With no query it is the very same object as `newsList`, so the unfiltered behaviour does not change at all: `getCount`, `getItem_2` and `getView` read the caller's list directly, exactly as now. With a query it is a fresh `ArrayList` holding the matching beans in their original order. `getCount`, `getItem_2` and `getView` switch to `shownList`. In `getView` I fetch the bean once into a local instead of indexing four times, which reads better and keeps all four bindings on the same object.

The query is stored as a trimmed, lower-cased string, with null meaning no query. I chose null over an empty string as the "show everything" marker so the meaning is explicit. A blank or whitespace-only input also collapses to null, because a search box that holds only spaces should not hide everything.

Matching lives in one private helper, `matches(Object field)`. It takes `Object` and calls `toString()` because the bean's getters are defined elsewhere. I expect them to return strings, but the helper should not break if, say, the phone came back as another type. A null field simply does not match, so one bean with a missing address does not throw halfway through a rebuild. Lower-casing uses `Locale.getDefault()`, the same locale the query is lower-cased with, so both sides are folded the same way.

The rebuild itself is `rebuildShownList()`. It either points `shownList` back at `newsList` or walks `newsList` collecting the matches. It must run at two moments: when the query changes, and when the caller's data changes. For the second, I override `notifyDataSetChanged()` to rebuild before calling `super.notifyDataSetChanged()`. This is what keeps the existing contract intact. The caller edits `newsList` and calls `notifyDataSetChanged` as today, and a filtered view picks up new matching reports and drops deleted ones. The inherited `add`, `remove` and `clear` of `ArrayAdapter` probably call `notifyDataSetChanged` too, so they go through the same path.

For the public entry point I add `setQuery(CharSequence)`. It normalises the text, rebuilds and notifies. It calls `super.notifyDataSetChanged()` rather than the override, because it has just rebuilt and a second pass would be wasted work. It runs on the calling thread, which for list UI code is the main thread. That matters because `newsList` is mutated by the caller on the main thread, and I do not want to read it anywhere else.

That same concern shapes `getFilter()`. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The base `ArrayAdapter` filter does its matching in the worker. Doing that here would mean iterating `newsList` off the main thread while the activity might be changing it, which risks a `ConcurrentModificationException` or a torn read. So my filter does nothing in `performFiltering` beyond returning an empty `FilterResults`. All the work happens in `publishResults`, which calls `setQuery(constraint)`. The lists are small enough, one row per repair report, that scanning them on the main thread is cheap. Overriding `getFilter()` also keeps the inherited filter from ever running, so the base class's internal list is never swapped out from under `newsList`. The filter is created lazily and reused, as list views expect.

One alternative the code suggests is to override `toString()` on the bean and let the stock `ArrayAdapter` filter do the job. I rejected it for three reasons. It would mean changing a class outside this file. The stock filter matches on word prefixes of `toString()`, not on substrings of three separate fields, so a partial phone number in the middle of the digits would not match. And it still would not help, because `getCount` and `getView` ignore the base class's filtered list. Another alternative is to mutate `newsList` itself when filtering, but that destroys the caller's data and makes clearing the search impossible.

`getItemId` still returns the position, but positions now refer to the shown list. So an item's id also changes when a query hides or reveals beans before it. I extend the existing comment to say so. The `getCount` and `getItem_2` comments that mention reading the held list get the same correction, and the file header now describes the two lists and how narrowing works.

Two examples. Take a list with bean A (name "Li Ming", phone "13800001111", address "Forest Rd 3") and bean B (name "Wang Fang", phone "13900002222", address "Lake St 8"). Under the present lines, `getFilter().filter("lake")` leaves `getCount()` at 2 and row 0 still shows A. Under the new lines it leads to `setQuery("lake")`: `query` becomes "lake", `shownList` becomes [B], `getCount()` returns 1, and `getItem_2(0)` returns B. The second example: `setQuery("0000")` matches both phones, so both rows show. After `setQuery("   ")`, `query` is null, `shownList` is `newsList` again, and `getCount()` returns 2.

Edge cases worth a test. An empty `newsList` gives zero rows with or without a query. A bean whose address is null is skipped for that field but can still match on its name. After the caller appends a matching bean and calls `notifyDataSetChanged` during an active query, the count goes up by one, and a non-matching append leaves it unchanged. Clearing the query returns the exact caller list object, so later in-place edits show without a rebuild. If the caller edits `newsList` without notifying while a query is active, `shownList` stays a stale but self-consistent snapshot, so `getView` cannot index past its end. A test should pin each of these cases, plus case-insensitivity ("LAKE" finds B) and the fact that `getItem` follows the shown list.

The new code needs two imports: `android.widget.Filter` and `java.util.Locale`. Nothing the activity does today changes. The constructor signature, `getItem_2`, and the unfiltered results of `getCount` and `getView` are all the same until someone sets a query.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of BaoxiuBean records to list rows, each showing a user name, phone, address and a
- * rounded image. The constructor keeps a reference to the caller's list, so getCount and getView
- * read whatever it holds when they run, and the caller must call notifyDataSetChanged after
- * changing it. getView inflates a row only when the list view offers none to reuse, caches the
+ * rounded image. The constructor keeps a reference to the caller's list, and the caller must call
+ * notifyDataSetChanged after changing it. Rows can be narrowed to the beans whose user name, phone
+ * or address contains a text, ignoring case, through setQuery or getFilter; with no text set,
+ * getCount and getView read the caller's list directly, otherwise they read the matches, which
+ * are worked out again on every notifyDataSetChanged. getView inflates a row only when the list
+ * view offers none to reuse, caches the
  * row's child views in a ViewHolder tag, and then fills them from the bean at that position.
  * Images load through the shared ImageLoader with options built once per adapter.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class BaoxiuArrayAdapter extends ArrayAdapter{
@@ -32,6 +37,14 @@
 	Activity activity ;
 	private int resource;
 	ArrayList<BaoxiuBean> newsList;
+	/**
+	 * Rows currently shown. While no query is set it is newsList itself; otherwise it holds, in
+	 * their original order, the beans of newsList whose name, phone or address contains the query.
+	 */
+	private ArrayList<BaoxiuBean> shownList;
+	/** Trimmed, lower-cased search text, or null when every bean is shown. */
+	private String query;
+	private Filter filter;
 	LayoutInflater inflater;
 	/**
 	 * Built once in the constructor: beststory shows for an empty or failing URL, zairu_out shows
@@ -47,6 +60,7 @@
 		this.activity=activity;
 		this.resource=resource;
 		this.newsList=newsList;
+		this.shownList=newsList;
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		this.options = new DisplayImageOptions.Builder()
@@ -68,18 +82,18 @@
 	
     @Override
     public int getCount() {
-            // Valid positions for getView and getItem_2 therefore run from 0 to size minus 1, and
-            // an empty list yields no rows.
-            return newsList.size();
+            // Counts the shown rows, so valid positions for getView and getItem_2 run from 0 to
+            // that size minus 1, and an empty list or a query matching nothing yields no rows.
+            return shownList.size();
     }
 
 
     /**
-     * Reads straight from the held list, so a position outside 0 to size minus 1 throws
+     * Reads from the shown rows, so a position outside 0 to their size minus 1 throws
      * IndexOutOfBoundsException.
      */
     public BaoxiuBean getItem_2(int position) {
-            return newsList.get(position);
+            return shownList.get(position);
     }
     
     
@@ -87,7 +101,7 @@
     @Override
     public long getItemId(int position) {
             // The position doubles as the id, so an item's id changes whenever items before it are
-            // inserted or removed.
+            // inserted or removed, or hidden or shown again by a query.
             return position;
     }
 
@@ -95,6 +109,72 @@
     @Override
     public Object getItem(int position) {
             return getItem_2(position);
+    }
+
+
+    /**
+     * Shows only the beans whose user name, phone or address contains the text, ignoring case.
+     * A null or blank text shows the whole list again. Runs on the calling thread.
+     */
+    public void setQuery(CharSequence text) {
+            String trimmed = text == null ? null : text.toString().trim();
+            query = (trimmed == null || trimmed.length() == 0)
+                            ? null : trimmed.toLowerCase(Locale.getDefault());
+            rebuildShownList();
+            super.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+            // The caller changes newsList in place and then calls this, so the matches are
+            // worked out again before the list view reads them.
+            rebuildShownList();
+            super.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public Filter getFilter() {
+            if (filter == null) {
+                    filter = new Filter() {
+                            @Override
+                            protected FilterResults performFiltering(CharSequence constraint) {
+                                    // Runs on a worker thread, so newsList is not read here; the
+                                    // matching happens on the UI thread in publishResults.
+                                    return new FilterResults();
+                            }
+
+                            @Override
+                            protected void publishResults(CharSequence constraint,
+                                            FilterResults results) {
+                                    setQuery(constraint);
+                            }
+                    };
+            }
+            return filter;
+    }
+
+
+    private void rebuildShownList() {
+            if (query == null) {
+                    shownList = newsList;
+                    return;
+            }
+            ArrayList<BaoxiuBean> matches = new ArrayList<BaoxiuBean>();
+            for (BaoxiuBean bean : newsList) {
+                    if (matches(bean.getUser_name()) || matches(bean.getTel())
+                                    || matches(bean.getAddress())) {
+                            matches.add(bean);
+                    }
+            }
+            shownList = matches;
+    }
+
+
+    private boolean matches(Object field) {
+            return field != null
+                            && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     
@@ -120,12 +200,13 @@
 		
 		// Every field is set on each call because a reused row still shows the previous item's
 		// values.
-		holder.txtName.setText(newsList.get(position).getUser_name());  
-		holder.txtTel.setText(newsList.get(position).getTel());
-		holder.txtAddress.setText(newsList.get(position).getAddress());
+		BaoxiuBean bean = shownList.get(position);
+		holder.txtName.setText(bean.getUser_name());  
+		holder.txtTel.setText(bean.getTel());
+		holder.txtAddress.setText(bean.getAddress());
 		// With resetViewBeforeLoading on, the image view is cleared first, so a reused row does
 		// not flash the old picture while the new one loads.
-		imageLoader.displayImage(newsList.get(position).getImgUrl(),holder.imgKind, options);
+		imageLoader.displayImage(bean.getImgUrl(),holder.imgKind, options);
 		return convertView;
 	}
 
